Every member row stores a text byte limit (textMaxByte) and a recording time (recordTime), but nothing answers the questions callers actually have. Does this text fit the member's limit? How should it be cut so it fits without breaking a character? How long may a recording be? Today every caller has to work this out again, and the 15 fallback for recordTime is a bare number inside the accessors. The entity should answer these limit questions itself, with one clear rule for what a zero or missing text limit means, and without changing what is stored or what the getters return today.

The class is a plain ORMLite row for one member of one dialog. Two of its columns describe sending limits. textMaxByte is an int column with no comment and an accessor pair that passes the value straight through. recordTime is an int column whose getter and setter both turn 0 into 15, a literal written out in two places. Beyond that, the row offers no behaviour around either limit.

That gap matters because these values exist to be enforced. The service layer copies getRecordTime() into the chat member it builds, so the recording limit is already being read as a real constraint. The text limit is counted in bytes, not characters, which is the awkward part. A caller that wants to check or shorten a message has to choose an encoding, count bytes per character, and avoid cutting a multi-byte character in half. If each caller does that separately, the results will differ, and a naive cut at a byte offset or a char index can leave half a surrogate pair or a truncated UTF-8 sequence.

I want the row to own the meaning of its own limits. The first step is to name the fallback. I introduce a public DEFAULT_RECORD_TIME of 15 and use it in both getRecordTime and setRecordTime, so the rule "0 means 15" lives in one place. The class header says recordTime reads and writes 15 whenever its value is 0. That stays true because the constant is 15, so the header needs only an added sentence about the new checks. The getter and setter comments now refer to the constant, and the example of a stored 0 giving 15 still holds.

For text, I need a rule for what 0 means. An int column reads as 0 when the server never sent a value, so treating 0 as "no text allowed" would lock members out of sending anything. I treat any value of 0 or less as no limit, expose that as hasTextLimit(), and write the rule into a comment on the textMaxByte field. That way the next reader does not have to infer it from the method bodies. The stored column and its accessors are unchanged. getTextMaxByte still returns the raw value, so any caller that reads it directly gets what it gets today.

The byte counter is a static getTextByteLength(String). It walks the string by code point and adds the UTF-8 size of each one: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, and 4 above. I considered calling getBytes with a UTF-8 charset and taking the array length. That would allocate an array for every check. It would also force the truncation code to count differently from the length code, because truncation has to know where each character ends. A single private utf8Length helper used by both paths keeps them consistent. Making the counter static lets code that has no row at hand, for example an input filter, measure text the same way.

Unpaired surrogates are the awkward edge. codePointAt returns the lone surrogate value itself, which falls in the 0xD800 to 0xDFFF range, and the plain table would count that as 3 bytes. A lone surrogate cannot be encoded in UTF-8, and an encoder will probably write a single replacement byte for it. So I count it as 1, which matches what would most likely go on the wire. A null text counts as 0 bytes, so fitsTextLimit(null) is true and the counter never throws.

fitsTextLimit returns true when there is no limit, or when the counted length is at most textMaxByte. The comparison is less-than-or-equal, so a text of exactly textMaxByte bytes fits. truncateToTextLimit returns the input unchanged when it is null or when there is no limit. Otherwise it walks code points and keeps a running total. As soon as adding the next character would exceed textMaxByte, it returns the prefix before that character, so a cut never lands inside a character. If the whole text fits, it returns the same string instance and allocates nothing.

An example makes the behaviour concrete. Take textMaxByte of 5 and the text "a中b文". Its code points take 1, 3, 1 and 3 bytes, 8 in total. Today nothing in the row can tell a caller that this is too long. A caller that cuts the UTF-8 bytes at 5 gets "a中b" by luck here, but with a limit of 3 such a cut would split 中 after its first two bytes. Under the new lines, getTextByteLength gives 8 and fitsTextLimit gives false. truncateToTextLimit runs the totals 1, 4 and 5, then finds that 文 would bring the total to 8, past 5, and returns "a中b". With textMaxByte of 3, the same text gives "a", because 中 would bring the total to 4. With textMaxByte of 0, the text comes back untouched.

For recording time, I add clampRecordTime(int) and fitsRecordTime(int). Both measure against getRecordTime() rather than the raw field, so a row loaded with 0 is held to 15, the same value the service already passes on. clampRecordTime returns 0 for a request of 0 or less. Otherwise it takes the smaller of the request and the limit, and it floors the result at 0 in case a negative limit was ever stored. fitsRecordTime accepts requests from 0 up to and including the limit. The unit is whatever recordTime already uses, and the methods do not convert it. With recordTime 0 and a request of 20, the clamp gives 15 and the fit check says false. With recordTime 60 and a request of 20, the clamp gives 20 and the fit check says true.

I keep these as methods on the entity rather than in a separate utility class. The limits are per member, the row is what callers already have in hand, and the interpretation of 0 is tied to how these columns are populated. The new methods have no field behind them and are not annotated, so ORMLite does not map them to columns. The table schema, the unique combo of dialogId, imAccountId and belongTo, and the stored values all stay as they are.

Nothing that callers do today changes. getRecordTime and setRecordTime return and store the same values as before, because the constant equals the old literal. getTextMaxByte is untouched. equals, hashCode and toString are not involved, and toString still prints the raw recordTime as its comment says. The additions are new public members: the constant DEFAULT_RECORD_TIME and the methods hasTextLimit, getTextByteLength, fitsTextLimit, truncateToTextLimit, clampRecordTime and fitsRecordTime.

A test should pin down several things. getTextByteLength must give 1, 2, 3 and 4 for ASCII, a Latin letter with an accent, a CJK character and an emoji. It must give 1 for a lone high surrogate and 0 for null. fitsTextLimit must be true at exactly the limit and false one byte past it, and true whenever textMaxByte is 0 or negative. truncateToTextLimit must never split a surrogate pair: a limit of 3 with an emoji first should give the empty string, and a text that already fits should come back as the same instance. For recordings, a stored 0 must clamp a request of 20 down to 15, a negative request must give 0, and a request equal to the limit must count as fitting.

@@ -3,7 +3,8 @@
  * owner. It stores the account's name, head image, type, id, status, forbid state and interval,
  * role, text byte limit, audio type and recording time. Equality and hashing use only dialogId and
  * imAccountId, while the database's unique key also includes belongTo. recordTime reads and writes
- * 15 whenever its value is 0.
+ * 15 whenever its value is 0. The row also checks a text against textMaxByte UTF-8 bytes and a
+ * recording against recordTime, so callers share one reading of these limits.
  */
 package com.brirevan.wechat.bean.db;
 
@@ -12,6 +13,11 @@
 
 @DatabaseTable(tableName = "dialog_account")
 public class DialogAccount {
+    /**
+     * Recording time used whenever recordTime is 0.
+     */
+    public static final int DEFAULT_RECORD_TIME = 15;
+
     @DatabaseField(generatedId = true)
     private Integer id;
 
@@ -62,6 +68,10 @@
     @DatabaseField
     private Integer role;
 
+    /**
+     * Largest number of UTF-8 bytes a text from this member may take. A value of 0 or less
+     * means no limit; hasTextLimit, fitsTextLimit and truncateToTextLimit follow that rule.
+     */
     @DatabaseField
     private int textMaxByte;
 
@@ -73,14 +83,15 @@
 
 
     public int getRecordTime() {
-        // Returns 15 in place of 0. For example, a stored 0 gives 15 and a stored 20 gives 20.
-        return recordTime == 0 ? 15 : recordTime;
+        // Returns DEFAULT_RECORD_TIME in place of 0. For example, a stored 0 gives 15 and a
+        // stored 20 gives 20.
+        return recordTime == 0 ? DEFAULT_RECORD_TIME : recordTime;
     }
 
     public void setRecordTime(int recordTime) {
-        // A value of 0 is stored as 15. Rows loaded from the database bypass this setter, so the
-        // getter applies the same check.
-        this.recordTime = recordTime == 0 ? 15 : recordTime;
+        // A value of 0 is stored as DEFAULT_RECORD_TIME. Rows loaded from the database bypass
+        // this setter, so the getter applies the same check.
+        this.recordTime = recordTime == 0 ? DEFAULT_RECORD_TIME : recordTime;
     }
 
     public Integer getId() {
@@ -197,6 +208,67 @@
 
     public void setTextMaxByte(int textMaxByte) {
         this.textMaxByte = textMaxByte;
+    }
+
+    public boolean hasTextLimit() {
+        return textMaxByte > 0;
+    }
+
+    /**
+     * Counts the bytes the text takes in UTF-8. A null text counts as 0 bytes and an unpaired
+     * surrogate counts as 1 byte.
+     */
+    public static int getTextByteLength(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int length = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            length += utf8Length(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    public boolean fitsTextLimit(String text) {
+        return !hasTextLimit() || getTextByteLength(text) <= textMaxByte;
+    }
+
+    /**
+     * Cuts the text so it takes at most textMaxByte UTF-8 bytes, never splitting a character.
+     * Returns the text unchanged when it already fits or when there is no limit; null stays null.
+     */
+    public String truncateToTextLimit(String text) {
+        if (text == null || !hasTextLimit()) {
+            return text;
+        }
+        int length = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int size = utf8Length(codePoint);
+            if (length + size > textMaxByte) {
+                return text.substring(0, index);
+            }
+            length += size;
+            index += Character.charCount(codePoint);
+        }
+        return text;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return 1;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     @Override
@@ -231,6 +303,21 @@
 
     public void setAudioType(int audioType) {
         this.audioType = audioType;
+    }
+
+    /**
+     * Limits a requested recording time to getRecordTime(). A request of 0 or less gives 0, and
+     * the result is never negative.
+     */
+    public int clampRecordTime(int requested) {
+        if (requested <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(requested, getRecordTime()));
+    }
+
+    public boolean fitsRecordTime(int requested) {
+        return requested >= 0 && requested <= getRecordTime();
     }
 
     @Override
